When the prayer time adjustments change while the monthly timetable is open, the rows already on screen keep the times worked out from the old adjustments. Rows that scroll in afterwards use the new ones, so one table can mix both without any hint that some times are out of date. A second or later call to setSalahAdjustment should bring every displayed row up to date by itself, refreshing only the prayer times and leaving the day number and row background untouched. The first call, made before any row binds, should behave as it does today.

The problem sits in setSalahAdjustment. Today it stores its argument in salahTime and does nothing else, and its own comment admits that no notify method is called, so rows on screen keep their old values until something rebinds them. The adapter therefore holds the new adjustments while the visible text still reflects the previous ones.

For a prayer timetable this is worse than an ordinary stale view. Each row that binds after the call reads the new salahTime, while each row bound before it keeps its old text. After a short scroll, the same table can hold days computed from two different adjustments, and nothing tells the reader which is which. RecyclerView can also bring back a row that has only just left the screen without binding it again, so scrolling is not a dependable cure either.

The obvious remedy is to leave the refresh to the caller. I prefer to keep it in the adapter, because salahTime is private and the adapter alone knows that its rows depend on it. MonthlySalahFragment holds this adapter in a lazy property, so one instance lives on across updates, and that is exactly the situation in which a later call matters. A caller that already notifies after setting the adjustments would only trigger a redundant refresh.

The next choice is how much to refresh. Calling notifyDataSetChanged would correct the text, but it declares the whole data set invalid, although the list of days has not changed at all. A plain notifyItemRangeChanged is more precise, yet with the default item animator it can cross-fade every visible row and it still runs the full bind. Only the times depend on the adjustments, so I want a change notification that says so.

RecyclerView offers payloads for this purpose. I pass a private constant, PAYLOAD_ADJUSTMENT, to notifyItemRangeChanged and override the form of onBindViewHolder that takes a payload list. When the list is not empty and every entry is that constant, only the times are bound. In every other case the call goes to super, whose default behaviour is to run the ordinary two-argument bind.

I test every entry, and do not merely look for the constant, because RecyclerView can merge several pending payloads for one row into a single list. If some later feature adds a payload of its own, a list that contains both must not be treated as a change of adjustments alone. An empty list has to be excluded explicitly, since all returns true for an empty collection and RecyclerView uses an empty list to request a full bind. Without the isNotEmpty check, a newly created row would never receive its day number or background.

For the partial bind to be possible, the time code has to be callable separately. At present a single onBindViewHolder reads the item, reads the locale preference, sets tvDays, fills in the times and finally picks the background. I split it so that bindTimes takes the holder and the MonthNamazTimes item and owns everything that depends on salahTime. The conversion statements can stay as they are, because they only need the names holder, namaz and language, and all three exist inside bindTimes.

The locale read moves into bindTimes along with them, since the preference feeds only the conversion and the text sizing. It is still read each time the times are bound, so a partial refresh uses the current locale just as a full bind does. Keeping the read in onBindViewHolder would force the payload path to repeat it.

The background choice stays in the full bind, directly after the call to bindTimes. It depends only on whether the position is odd, and changed adjustments do not move any row. Both of its branches must survive the move, because a recycled holder that was last bound at an odd position would otherwise carry its rounded drawable to an even one. The explanatory comment moves with the code.

The first call needs separate thought. salahTime is a lateinit property, and reading it before it is set throws, so no row can have been bound successfully before the first call. There is nothing to refresh at that moment, and I skip the notification by checking whether the property is initialized before I assign it. The first call then only stores the value, as it does now. The parameter has the same name as the property, so the check has to be written as this::salahTime.isInitialized, because a bare ::salahTime would refer to the parameter.

I considered skipping the refresh when the new value equals the old one, and decided against it. Whether SalahTime compares by content still has to be checked, and a caller might also change fields on the same instance and pass it in again. In that case an equality check would find no difference and leave stale text on screen, which is the very fault I am removing. Refreshing the times of the visible rows is cheap enough to do unconditionally.

Take a list of 30 days with position 3 on screen, and call setSalahAdjustment a second time. Under the present code the field changes and position 3 keeps its old text. Under the new code the adapter notifies positions 0 to 29 with the payload, and position 3 is bound with a list holding just that constant, so bindTimes rewrites its times from the new adjustments. Its day number and its rounded background, which it has because 3 is odd, are not touched. If position 20 has no holder yet, it simply gets a full bind when it scrolls in, and that bind reads the new value too.

One consequence for callers is that a repeated call now has the usual constraints of a notify method. It must run on the main thread, and not while the RecyclerView is computing a layout. The fragment probably calls it from a main-thread callback already, but that is worth checking, and I state the requirement in the method's comment. If the list is still empty, the notified range has a length of zero and nothing is redrawn.

A test should register an adapter data observer and pin down that the first call sends no notification, while a second call sends one covering the whole item count with a payload. It should then bind a holder fully, change the adjustments, and bind it again with that payload, checking that the time text changes while tvDays and the background stay the same. A further case with an empty payload list should confirm that the day number, the times and the background are all set. A last one should mix the adjustment payload with an unknown one and expect the full bind as well.

@@ -3,8 +3,9 @@
  * time in 12-hour form and passes it to NamazTimeManager.convertTimeIntoMilliseconds along with
  * the matching field of salahTime and the saved "locale" preference. It then styles the returned
  * text with spannableTextView. Because salahTime is lateinit, setSalahAdjustment must run before
- * the first row binds. Odd positions get a rounded background and even ones are reset to
- * transparent.
+ * the first row binds. Every later call refreshes the times of the rows already on screen through
+ * a payload, leaving their day number and background alone. Odd positions get a rounded background
+ * and even ones are reset to transparent.
  */
 package com.telnero.namaz.adapters
 
@@ -28,96 +29,20 @@
     : BaseRecyclerViewAdapter<MonthNamazTimes, ItemMonthlySalahBinding>() {
     /**
      * Set only through setSalahAdjustment; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. No row can therefore be bound while it is unset, which
+     * setSalahAdjustment relies on to skip the refresh on its first call.
      */
     private lateinit var salahTime: SalahTime
 
     override fun getLayout(): Int = R.layout.item_monthly_salah
 
+    /**
+     * Full bind: the day number, the times and the row background.
+     */
     override fun onBindViewHolder(holder: BaseViewHolder<ItemMonthlySalahBinding>, position: Int) {
         val namaz = items[position]
-        // Read on every bind; the same value feeds both the conversion and the choice of text
-        // sizing.
-        val language = mContext.getStringPreference("locale")
         holder.binding.tvDays.text = "${namaz.days}"
-
-        //  Fajr Time
-        val fajr = namaz.fajr.namazTime.twelveHourTime()
-        val millisFajr = NamazTimeManager.convertTimeIntoMilliseconds(
-            fajr,
-            salahTime.fajr,
-            language
-        )
-        holder.binding.tvFajrTimes.text = spannableTextView(
-            language,
-            millisFajr
-        )
-
-        //  SunRise Time
-        val sunRise = namaz.sunrise?.namazTime?.twelveHourTime()!!
-        val millisSunRise = NamazTimeManager.convertTimeIntoMilliseconds(
-            sunRise,
-            salahTime.sunRise,
-            language
-        )
-        holder.binding.tvSunRiseTimes.text = spannableTextView(
-            language, millisSunRise
-        )
-
-        //  Zawal Time
-        val zawal = namaz.zawal?.namazTime?.twelveHourTime()!!
-        val millisZawal = NamazTimeManager.convertTimeIntoMilliseconds(
-            zawal,
-            salahTime.zawal,
-            language
-        )
-        holder.binding.tvZawalTimes.text = spannableTextView(
-            language, millisZawal
-        )
-
-        //  Zuhr Time
-        val zuhr = namaz.zahur?.namazTime?.twelveHourTime()!!
-        val millisZuhr = NamazTimeManager.convertTimeIntoMilliseconds(
-            zuhr,
-            salahTime.zuhr,
-            language
-        )
-        holder.binding.tvZuhrTimes.text = spannableTextView(
-            language, millisZuhr
-        )
-
-        //  Asr Time
-        val asr = namaz.asar?.namazTime?.twelveHourTime()!!
-        val millisAsr = NamazTimeManager.convertTimeIntoMilliseconds(
-            asr,
-            salahTime.asr,
-            language
-        )
-        holder.binding.tvAsrTimes.text = spannableTextView(
-            language, millisAsr
-        )
-
-        //  Maghrib Time
-        val mag = namaz.maghrib.namazTime.twelveHourTime()!!
-        val millisMag = NamazTimeManager.convertTimeIntoMilliseconds(
-            mag,
-            salahTime.maghrib,
-            language
-        )
-        holder.binding.tvMaghribTimes.text = spannableTextView(
-            language, millisMag
-        )
-
-        //  Isha Time
-        val isha = namaz.isha?.namazTime?.twelveHourTime()!!
-        val millisIsha = NamazTimeManager.convertTimeIntoMilliseconds(
-            isha,
-            salahTime.isha,
-            language
-        )
-        holder.binding.tvIshaTimes.text = spannableTextView(
-            language, millisIsha
-        )
+        bindTimes(holder, namaz)
 
         // Both branches set a background because view holders are recycled. Without the else, a
         // holder first bound at position 1 would keep the rounded drawable when rebound at
@@ -135,6 +60,112 @@
                 )
             )
         }
+    }
+
+    /**
+     * Rebinds only the times when the adjustments are all that changed. An empty payload list is a
+     * request for a full bind, and so is a list holding any other payload.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemMonthlySalahBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADJUSTMENT }) {
+            bindTimes(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills in everything in the row that depends on salahTime.
+     */
+    private fun bindTimes(
+        holder: BaseViewHolder<ItemMonthlySalahBinding>,
+        namaz: MonthNamazTimes
+    ) {
+        // Read on every call; the same value feeds both the conversion and the choice of text
+        // sizing.
+        val language = mContext.getStringPreference("locale")
+
+        //  Fajr Time
+        val fajr = namaz.fajr.namazTime.twelveHourTime()
+        val millisFajr = NamazTimeManager.convertTimeIntoMilliseconds(
+            fajr,
+            salahTime.fajr,
+            language
+        )
+        holder.binding.tvFajrTimes.text = spannableTextView(
+            language,
+            millisFajr
+        )
+
+        //  SunRise Time
+        val sunRise = namaz.sunrise?.namazTime?.twelveHourTime()!!
+        val millisSunRise = NamazTimeManager.convertTimeIntoMilliseconds(
+            sunRise,
+            salahTime.sunRise,
+            language
+        )
+        holder.binding.tvSunRiseTimes.text = spannableTextView(
+            language, millisSunRise
+        )
+
+        //  Zawal Time
+        val zawal = namaz.zawal?.namazTime?.twelveHourTime()!!
+        val millisZawal = NamazTimeManager.convertTimeIntoMilliseconds(
+            zawal,
+            salahTime.zawal,
+            language
+        )
+        holder.binding.tvZawalTimes.text = spannableTextView(
+            language, millisZawal
+        )
+
+        //  Zuhr Time
+        val zuhr = namaz.zahur?.namazTime?.twelveHourTime()!!
+        val millisZuhr = NamazTimeManager.convertTimeIntoMilliseconds(
+            zuhr,
+            salahTime.zuhr,
+            language
+        )
+        holder.binding.tvZuhrTimes.text = spannableTextView(
+            language, millisZuhr
+        )
+
+        //  Asr Time
+        val asr = namaz.asar?.namazTime?.twelveHourTime()!!
+        val millisAsr = NamazTimeManager.convertTimeIntoMilliseconds(
+            asr,
+            salahTime.asr,
+            language
+        )
+        holder.binding.tvAsrTimes.text = spannableTextView(
+            language, millisAsr
+        )
+
+        //  Maghrib Time
+        val mag = namaz.maghrib.namazTime.twelveHourTime()!!
+        val millisMag = NamazTimeManager.convertTimeIntoMilliseconds(
+            mag,
+            salahTime.maghrib,
+            language
+        )
+        holder.binding.tvMaghribTimes.text = spannableTextView(
+            language, millisMag
+        )
+
+        //  Isha Time
+        val isha = namaz.isha?.namazTime?.twelveHourTime()!!
+        val millisIsha = NamazTimeManager.convertTimeIntoMilliseconds(
+            isha,
+            salahTime.isha,
+            language
+        )
+        holder.binding.tvIshaTimes.text = spannableTextView(
+            language, millisIsha
+        )
     }
 
     /**
@@ -166,10 +197,23 @@
     }
 
     /**
-     * Calls no notify method, so rows already on screen keep their old values until they are
-     * rebound.
+     * The first call only stores the adjustments, since no row can have been bound before it. Every
+     * later call also refreshes the times of the rows on screen, so it must run on the main thread
+     * and not while the RecyclerView is computing a layout.
      */
     fun setSalahAdjustment(salahTime: SalahTime) {
+        // Qualified with this because the parameter hides the property.
+        val rowsMayBeBound = this::salahTime.isInitialized
         this.salahTime = salahTime
+        if (rowsMayBeBound) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ADJUSTMENT)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks an item change in which only the adjustments differ.
+         */
+        const val PAYLOAD_ADJUSTMENT = "salah_adjustment"
     }
 }
